The confirmation banner always locks its resend button for one minute, and a screen has no way to ask for anything else. A screen that needs a longer or shorter wait should be able to choose it when it creates the banner. The chosen length must hold both right after a press and when a running lock is resumed. The countdown label should show the real minutes and seconds left, because today it sticks at one minute for anything longer. Screens that choose nothing keep the one-minute lock, and a length of zero or less is refused.

The one-minute lock is fixed in three separate spots, and they have to agree. The click listener passes ONE_MINUTE_IN_MILLISECONDS to playCounter. checkRemainingButtonTime compares the elapsed seconds with ONE_MINUTE_IN_SECONDS and then subtracts the elapsed time from a one-minute duration. The onTick label assumes that the remaining time never needs more than "01" and "00". A screen that wants a three-minute wait cannot get one without all three spots following the same value.

The click and the resume path are more closely linked than they look. A press calls startCounterTime, which saves the press time, and checkRemainingButtonTime collects that same stored value. The collector therefore probably receives the new start shortly after the click and calls playCounter again with its own idea of the remaining time. If I changed only the value passed in the click listener, a three-minute countdown would soon be replaced by one of about a minute. Both paths must read one length.

I make that length a constructor parameter, resendLockMillis, with ONE_MINUTE_IN_MILLISECONDS as its default. The more obvious place is a parameter on setupBanner, but that is awkward for callers. The job search screen passes sendEmail as a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after sendEmail would break that call. A parameter before sendEmail would break any call that passes the lambda by position inside the parentheses.

The constructor avoids both problems. The notifications, resume and job search screens all create the banner with EmailBanner(), which still compiles and still gives a one-minute lock. It also suits the meaning of the value, since the length belongs to the banner instance and every countdown of that instance needs it.

For the resume path I move the arithmetic into remainingLockMillis, which returns resendLockMillis minus the elapsed milliseconds. The collector then needs only one decision. If the result is zero or less, the lock has expired and the stored start is reset to ZERO_LONG, as it is now. Otherwise playCounter runs on the main dispatcher with that remainder. The present code tests expiry in whole seconds and then tests spentTime against oneMinute again. With a single remainder that second test has nothing left to decide, and neither kotlin.time import is needed any more.

The default must behave exactly as before, including at the boundary. For a press 20,000 ms ago, the present lines compute 20 seconds, find the lock still running and resume with 40,000 ms. The new lines compute 60,000 minus 20,000 and get the same 40,000 ms. At an elapsed time of exactly 60,000 ms, the present comparison is 60 >= 60, so the start is reset. The new remainder is 0, which also takes the reset branch. At 59,999 ms both versions resume with 1 ms.

A longer lock shows the difference. Take a banner that wants 180,000 ms and a press that happened 75,000 ms ago. The present lines get 75 seconds, which is past 60, so they reset the stored start and never resume the countdown. With the new lines the remainder is 105,000 ms, and the countdown resumes with that. A shorter lock works the same way: with 30,000 ms, a press 40,000 ms ago leaves minus 10,000 and is treated as expired.

The label needs the same care. Today every tick at 60 seconds or more passes ZERO_ONE and ZEROS to reenviar_email, so a tick with 150,000 ms left reads "01" and "00" and stays there until the time drops below a minute. I move the formatting into countdownLabel, which divides the whole seconds by ONE_MINUTE_IN_SECONDS for the minutes and takes the remainder for the seconds. The same tick then gives "02" and "30".

Within the first minute the text does not change. A tick with 59,400 ms left still truncates to 59 and gives "00" and "59". A tick with 7,000 ms left gives "00" and "07", and exactly 60,000 ms gives "01" and "00". Both arguments remain strings padded with ZERO_CHAR to TWO_DECIMAL characters, so the string resource receives the same kind of values. More than 99 minutes would simply print three digits, because padStart never shortens a string.

One visible change reaches the default lock as well. If the device clock is moved back after a press, the stored start lies in the future, the elapsed time is negative and the remainder exceeds the lock. That lock is already longer than a minute today, but its label shows "01" and "00" for the whole excess. With the new label the user sees the actual time left. I leave the length of that lock alone, because capping it would be a separate decision about clock changes.

A zero or negative length makes no sense as a lock. It would start a countdown that ends at once, while the press time is still being written in the background. The comment above onFinish says that it clears the stored start in the background too, so the two writes could finish in either order. I refuse such a value with require in an init block, so the mistake surfaces where the banner is created. The default satisfies the check, so existing screens never meet it.

There is one limit that I document instead of solving. The stored start is read from App.dataStorePreferences without any screen identifier, so all banners share it. If one screen uses a minute and another uses three, the one-minute banner treats a two-minute-old press as expired and resets the start, and the other screen then has nothing to resume. Storing the length or keeping one start per screen would change what is saved. The class KDoc therefore recommends the same length on screens that share the wait.

Two comments stop being true and have to follow the code. The file header says that each press locks the button for one minute, and the comment above the click listener speaks of the minute and the full-minute countdown. The example about a stored time in the future moves to remainingLockMillis, where the subtraction now lives. ZERO_ONE, ZEROS, TEEN_SECONDS and MINUTE lose their uses in the lines I touch. Whether anything else still needs them has to be checked before anyone removes them.

Tests should pin the default first: a start 20,000 ms old resumes with roughly 40,000 ms, and a start 60,000 ms old is reset. With a 180,000 ms lock, a start 75,000 ms old should resume with roughly 105,000 ms, and a new press should still have nearly three minutes left after the stored value has been collected. The label deserves cases at 150,000, 60,000, 59,400 and 7,000 ms. Finally, creating the banner with 0 or a negative length should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-confirmation banner when the stored confirmation flag is 0. The banner has bold
  * text built around the candidate's email, a resend button and a link to change the email. Each
- * resend press locks the button for one minute. The press time is saved to DataStore preferences,
+ * resend press locks the button for one minute, or for the length given to the constructor. The
+ * press time is saved to DataStore preferences,
  * and a coroutine collects that saved value to rebuild the remaining countdown whenever the banner
  * is set up or re-attached. setupBanner must run first, because it assigns the button that every
  * later method uses.
@@ -27,8 +28,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import mx.com.caldalor.App
 import mx.com.caldalor.R
 import mx.com.caldalor.account.controller.ChangeEmailActivity
@@ -38,7 +37,23 @@
 import mx.com.caldalor.helpers.NetworkHelper
 import mx.com.caldalor.utils.tagManager.AWSTracking
 
-class EmailBanner {
+/**
+ * Wires the email-confirmation banner of one screen.
+ *
+ * The start of the lock is stored once and shared by every banner, while its length belongs to
+ * each instance. A banner with a shorter lock clears a stored start that a longer one could still
+ * resume, so screens that share the wait should use the same length.
+ *
+ * @param resendLockMillis how long a press locks the resend button, in milliseconds; it must be
+ * greater than zero and is one minute by default.
+ */
+class EmailBanner(private val resendLockMillis: Long = ONE_MINUTE_IN_MILLISECONDS) {
+    init {
+        require(resendLockMillis > ZERO_LONG) {
+            "resendLockMillis must be greater than zero: $resendLockMillis"
+        }
+    }
+
     private val logTag = "ERROR: " + EmailBanner::class.java.simpleName
     private var currentTime = ZERO_LONG
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -93,12 +108,12 @@
                     collectorJob?.cancel()
                 }
             })
-            // The press time is stored before the email is sent, so a banner set up again within
-            // the minute resumes the lock; the full-minute countdown starts on the click itself.
+            // The press time is stored before the email is sent, so a banner set up again while
+            // the lock is running resumes it; the full countdown starts on the click itself.
             mailForwardButton.setOnClickListener {
                 // Restart timer
                 startCounterTime()
-                playCounter(ONE_MINUTE_IN_MILLISECONDS, context)
+                playCounter(resendLockMillis, context)
                 confirmationEmailForwarding(context, gaResendLabel, sendEmail)
             }
             changeMailTxt.setOnClickListener {
@@ -112,6 +127,26 @@
 
     private fun startCounterTime() = scope.launch {
         App.dataStorePreferences.setCounterTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Milliseconds left of a lock that began elapsedMillis ago; zero or less means it has expired.
+     * With a one-minute lock, a press 20,000 ms ago leaves 40,000 ms. If the stored time lies in
+     * the future, elapsedMillis is negative and the result exceeds the lock length.
+     */
+    private fun remainingLockMillis(elapsedMillis: Long): Long = resendLockMillis - elapsedMillis
+
+    /**
+     * Label of the locked button, with minutes and seconds padded to two digits. Milliseconds are
+     * truncated, so 59,400 ms gives "00" and "59", while 150,000 ms gives "02" and "30".
+     */
+    private fun countdownLabel(millisUntilFinished: Long, context: Context): String {
+        val totalSeconds = millisUntilFinished / SECONDS
+        val minutes = (totalSeconds / ONE_MINUTE_IN_SECONDS).toString()
+            .padStart(TWO_DECIMAL, ZERO_CHAR)
+        val seconds = (totalSeconds % ONE_MINUTE_IN_SECONDS).toString()
+            .padStart(TWO_DECIMAL, ZERO_CHAR)
+        return context.getString(R.string.reenviar_email, minutes, seconds)
     }
 
     private fun checkRemainingButtonTime(context: Context) {
@@ -121,26 +156,16 @@
                 // Zero means no countdown is pending, so this emission is ignored.
                 if (it == ZERO_LONG) return@collect
                 currentTime = System.currentTimeMillis()
-                val diff = currentTime - it
-                val diffInSeconds = diff / SECONDS
-                // A press a minute or more ago has expired, so the stored start is reset to zero
-                // and the button is left unchanged.
-                if (diffInSeconds >= ONE_MINUTE_IN_SECONDS) {
+                val remainingMillis = remainingLockMillis(currentTime - it)
+                // Once the whole lock has passed, the stored start is reset to zero and the button
+                // is left unchanged.
+                if (remainingMillis <= ZERO_LONG) {
                     App.dataStorePreferences.setCounterTime(ZERO_LONG)
                 } else {
-                    // For a press 20,000 ms ago, diff is 20,000 and diffInSeconds is 20, so the
-                    // countdown resumes with 40,000 ms. If the stored time lies in the future,
-                    // diff is negative and the remaining time exceeds a minute.
-                    val spentTime = diff.toDuration(DurationUnit.MILLISECONDS)
-                    val oneMinute = MINUTE.toDuration(DurationUnit.MINUTES)
-
-                    if (spentTime < oneMinute) {
-                        // The timer and the button are handled on the main thread, whose looper
-                        // CountDownTimer posts its ticks to.
-                        withContext(Dispatchers.Main) {
-                            val newCounterTime = oneMinute - spentTime
-                            playCounter(newCounterTime.inWholeMilliseconds, context)
-                        }
+                    // The timer and the button are handled on the main thread, whose looper
+                    // CountDownTimer posts its ticks to.
+                    withContext(Dispatchers.Main) {
+                        playCounter(remainingMillis, context)
                     }
                 }
             }
@@ -158,22 +183,7 @@
         mailForwardButton.isClickable = false
         val counterTime = object : CountDownTimer(counterTimeMillis, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Milliseconds are truncated, so 59,400 ms shows 59. At 60 s or more the label
-                // gets "01" and "00"; below that it gets "00" and the seconds, with single digits
-                // padded, so 7 becomes "07".
-                val seconds = (millisUntilFinished / SECONDS).toInt()
-                if (seconds >= ONE_MINUTE_IN_SECONDS) {
-                    mailForwardButton.text =
-                        context.getString(R.string.reenviar_email, ZERO_ONE, ZEROS)
-                } else {
-                    val formattedTime = if (seconds < TEEN_SECONDS) {
-                        seconds.toString().padStart(TWO_DECIMAL, ZERO_CHAR)
-                    } else {
-                        seconds.toString()
-                    }
-                    mailForwardButton.text =
-                        context.getString(R.string.reenviar_email, ZEROS, formattedTime)
-                }
+                mailForwardButton.text = countdownLabel(millisUntilFinished, context)
             }
 
             // The stored start is cleared in the background, the btn_header_search_options label
